A contact can hold only one phone number today. Someone with a work line and a mobile has to lose one of them, because storing the second means overwriting the first. Let a contact carry any number of phone numbers, listed in a steady order with the main one first, and let numbers be added and removed individually. Blank numbers and repeats should be ignored, and removing the main number should move the next one into its place. All numbers must survive parcelling. Existing code that constructs contacts or uses the single phone value must keep working unchanged.

The bean has one public String called phone, and the longest constructor simply assigns its argument to it. There is no second slot anywhere: the parcel constructor reads one string for phone, then note, then the long id, and writeToParcel writes the same three in the same order at its end. A person with two numbers therefore cannot be represented.

The workarounds all cost something. Assigning phone again discards the earlier value. Joining two numbers with a comma turns the field into text that nothing can dial. Creating a second bean for the same address does not help either, because the header comment says identity is the email alone, so the two beans count as duplicates and a set keeps only one of them. The missing piece is room for more numbers inside the one bean.

I want phone to keep its type and its meaning. It is a public field, so other code may read or assign it directly, and turning it into a list would break that. I leave it as the main number and put the additional ones in a private list called otherPhones beside it. A contact with zero or one number then looks exactly as it does now to anyone who only knows about phone.

Another option is an extra constructor taking a list of numbers in place of the phone string. I reject it because any caller passing a literal null for the phone in the six-argument form would stop compiling, as null would fit both a String and a List. The account setup code builds the bean from just an email address and a sender name, and those calls need nothing new. So the feature arrives as methods on the bean, and every constructor signature stays as it is.

Three public methods cover the need. getPhones returns the main number followed by the others, addPhone adds one, and removePhone takes one away. The list that getPhones returns is a fresh ArrayList, so a caller can sort or clear it without disturbing the bean. Handing out otherPhones itself would let outside code insert blanks or repeats and bypass the checks in addPhone.

Because phone can be assigned from outside at any time, I cannot assume it stays consistent with otherPhones. Someone may set it to a number that is already among the others, to an empty string, or to a value with trailing spaces. getPhones therefore gathers everything through a LinkedHashSet, which keeps the order and drops a repeat, and it skips a main number that is null or blank. It trims the main number for the returned list but leaves the field itself alone, so reading the list never alters what a direct reader of phone gets.

A small private helper, cleanPhone, trims a number and returns null when nothing is left. All three methods use it, so they agree on what counts as blank and what counts as equal. Equality is on the trimmed text only: "555-0100" and "5550100" remain two numbers. Treating them as one would mean deciding about separators, country prefixes and extensions, and a wrong guess would silently drop a number the user typed. Keeping both is the safer mistake.

Take a bean whose phone is "555-0100" and a second number "555-0199". Under the present lines the only place for the second is phone, and after the assignment "555-0100" is gone. With the new methods, addPhone("555-0199") returns true, phone is still "555-0100", and getPhones gives "555-0100" then "555-0199". Calling addPhone(" 555-0199 ") afterwards returns false and changes nothing, since the trimmed text is already there. On a bean built with a null phone, the first addPhone fills phone itself, so code that only looks at that field sees the number too.

Removal has one case worth care. If the number removed is the main one, leaving phone null while others remain would make the contact look phoneless to code that reads only the field. So removePhone promotes the first of the others. In the example, removing "555-0100" leaves phone as "555-0199" and nothing in otherPhones; removing that as well leaves phone null and getPhones empty. The method first takes the number out of otherPhones and only then looks at phone, so a number that sits in both places through direct assignment goes completely and is not promoted straight back.

The parcel has to carry the additional numbers or they would vanish whenever a bean is passed between components. I write them with writeStringList after the id and read them with readStringList at the same point, so the existing values keep their positions. The list is created by its field initializer, which runs before the parcel constructor's body, so there is always a list to read into. An empty list is written as a count of zero and comes back empty. The comment on that constructor spells out the order, so it has to mention the new tail.

Appending does make each parcelled bean longer, so the writing and reading sides must share this version of the class. That is normal for a Parcelable inside one application, and parcels are not meant for storage. It is still worth checking that nothing saves marshalled bytes of this bean, though that is probably not the case. The cloud sync code sends only the email and name, so its requests do not change.

Tests should pin down the order from getPhones, the false return for null, blank and repeated numbers, and the filling of an empty phone by the first addPhone. They should cover removing the main number with and without others behind it, and assigning phone directly to a number already held, which must be listed once. A parcel round trip with two additional numbers should compare getPhones and id on both sides. It should also put two beans in the same parcel, since a mismatch in the tail would only show up as garbage in the second one.

@@ -2,12 +2,18 @@
  * Parcelable contact record whose identity is its email alone. equals and hashCode look only at
  * email, so beans that share an address but differ in name or id count as duplicates in sets and
  * maps. The shorter constructors chain to the six-argument one, filling omitted fields with null
- * and id with 0.
+ * and id with 0. A contact may have several phone numbers: phone is the main one, and the rest are
+ * kept behind it and reached through getPhones, addPhone and removePhone.
  */
 package com.velberia.email.provider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactDetailBean implements Parcelable {
 	
@@ -17,6 +23,10 @@
 	public String phone;
 	public String note;
 	public long id = 0;
+	
+	// Numbers besides phone, trimmed and never blank. phone is public and can be assigned directly,
+	// so it may repeat one of these; getPhones lists such a number once.
+	private final List<String> otherPhones = new ArrayList<String>();
 	
 	public ContactDetailBean(String email, String name) {
 		this(email, name, null);
@@ -42,6 +52,63 @@
 		this.phone = phone;
 		this.note = note;
 		this.id = id;
+	}
+	
+	/**
+	 * Returns all numbers of this contact, the main one first, without blanks or repeats. The list
+	 * is a copy, so changing it does not change the contact.
+	 */
+	public List<String> getPhones() {
+		Set<String> phones = new LinkedHashSet<String>();
+		String mainPhone = cleanPhone(phone);
+		if (mainPhone != null) {
+			phones.add(mainPhone);
+		}
+		phones.addAll(otherPhones);
+		return new ArrayList<String>(phones);
+	}
+	
+	/**
+	 * Adds a number. It becomes the main one if phone is blank, otherwise it goes to the end.
+	 * Returns false and changes nothing if the number is blank or the contact already has it.
+	 */
+	public boolean addPhone(String number) {
+		String cleaned = cleanPhone(number);
+		if (cleaned == null || getPhones().contains(cleaned)) {
+			return false;
+		}
+		if (cleanPhone(phone) == null) {
+			phone = cleaned;
+		} else {
+			otherPhones.add(cleaned);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a number. If it is the main one, the next number takes its place, or phone becomes
+	 * null when none is left. Returns false if the contact does not have the number.
+	 */
+	public boolean removePhone(String number) {
+		String cleaned = cleanPhone(number);
+		if (cleaned == null) {
+			return false;
+		}
+		boolean removed = otherPhones.remove(cleaned);
+		if (cleaned.equals(cleanPhone(phone))) {
+			phone = otherPhones.isEmpty() ? null : otherPhones.remove(0);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	// Trims a number; null stands for a missing or blank one.
+	private static String cleanPhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	@Override
@@ -73,7 +140,8 @@
 	
 	/**
 	 * Reads fields in the order writeToParcel writes them: email, name, nickName, phone, note,
-	 * then id. Changing one order without the other shifts values into the wrong fields.
+	 * id, then the list of numbers besides phone. Changing one order without the other shifts
+	 * values into the wrong fields.
 	 */
 	public ContactDetailBean(Parcel source) {
 		email = source.readString();
@@ -82,6 +150,7 @@
 		phone = source.readString();
 		note = source.readString();
 		id = source.readLong();
+		source.readStringList(otherPhones);
 	}
 	
 	@Override
@@ -97,6 +166,7 @@
 		dest.writeString(phone);
 		dest.writeString(note);
 		dest.writeLong(id);
+		dest.writeStringList(otherPhones);
 	}
 	
 	/**
